The sticker picker tests' helpers fail in confusing ways when something goes wrong. If the loader never delivers the adapters, the wait gives up silently and a later line throws a bare NullPointerException. Tapping a position that the list does not have, or that has no laid-out row, fails the same way. Both cases should fail at once, with a message that says what went wrong.

The `startLoaded` helper idles the main looper until `activity.stickerAdapter` is set, with a deadline 10000 ms ahead of `SystemClock.uptimeMillis()`. When the deadline passes it only breaks out of the loop, idles once more and returns the activity, which may still have no adapter. Its own comment admits that nothing fails at that point. The failure turns up wherever the adapter is first used. In `listsCategoriesAndPostsTheTappedSticker` that is probably a NullPointerException on `categories.getItemCount()` or on `activity.stickerAdapter.getItems()`. In `backLeavesWithoutPosting` it is the last line, after the back click and the finishing and posting checks have already passed. So a loader that never finishes looks like a broken assertion somewhere else.

The `click` helper has the same weakness for a different input. It lays the list out and chains straight into `findViewHolderForAdapterPosition(position).itemView`. If the position is negative or not below the adapter's item count, or the layout made no holder for it, the lookup returns null and the test dies with an NPE on `.itemView`. Take `click(activity.rvSticker, 3)` after selecting a category of three stickers. Today it gives a NullPointerException inside the helper. With the new lines it fails with "position 3 is outside an adapter with 3 items". A call like `click(activity.rvCategorySticker, 1)` with two categories passes the range check, and the code then goes on exactly as now.

For the timeout I turn the `break` into `fail(...)` with a message that names the 10000 ms limit. I considered keeping the break and asserting non-null after the loop. Failing inside the loop is simpler and keeps the deadline and its message together. The comment above the loop is mended to say the helper now fails instead of returning a null adapter. I keep the final `idle()` and the return unchanged. On the normal path the loop exits because the adapter is set, so nothing changes there.

For `click` I check three things. The list must have an adapter (`assertNotNull`). The position must be in range against `getItemCount()`, checked before the layout. The holder found after layout must be non-null. The range check comes first so that an out-of-range position is reported as such, and not as a missing holder. The message gives the item count and not a "0..n-1" range, so an empty adapter still reads sensibly. The measure and layout lines and the idle after the click stay as they are, and so does their comment.

Both helpers need `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for its other static imports. No test loses a check. The two existing tests go through the same steps on the normal path and pass or fail on the same conditions as before. Only the way a broken setup or a bad position is reported changes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,14 +64,14 @@
 
     /** Waits for StickerLoader's thread to hand the adapters to the UI thread. */
     static StickerActivity startLoaded() {
-        // Idles until stickerAdapter is set; after 10 s it stops waiting without failing, and a
-        // still-null adapter then fails the first assertion that uses it.
+        // Idles until stickerAdapter is set; after 10 s it fails right away with a message naming
+        // the timeout, instead of returning an activity whose adapter is still null.
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
         long end = SystemClock.uptimeMillis() + 10000;
         while (activity.stickerAdapter == null) {
             shadowOf(Looper.getMainLooper()).idle();
             if (SystemClock.uptimeMillis() > end) {
-                break;
+                fail("stickerAdapter was still null after 10000 ms of idling the main looper");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,11 +79,20 @@
     }
 
     static void click(RecyclerView rv, int position) {
+        // A missing adapter, an out-of-range position or a row without a view holder fails with
+        // a message here rather than with a NullPointerException on itemView.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("RecyclerView has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside an adapter with " + count + " items",
+                position >= 0 && position < count);
         // Measuring and laying out at a fixed 1080 x 1500 makes the list create view holders,
         // which findViewHolderForAdapterPosition needs.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1500);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        holder.itemView.performClick();
         // Runs what the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
